UserViolationData holds violation counts, lists of offending items and last-violation times as flat properties, one set per category. A screen that wants to tell a user what they have been flagged for must name every property itself, know which categories have a list or a time, and deal with null lists. We want to ask the object for one category's data, for all categories with at least one violation in a fixed order, and for the overall count. Missing lists should read as empty, and comment IDs as text. Existing properties and parcelling must stay unchanged.

The class describes itself as holding a user's violation data for each category, yet the category exists only as a prefix in property names. The count in userProfileImageViolationCount and the list in userProfileImageViolationList belong together, but nothing in the types says so. Any code that wants to treat categories uniformly has to rebuild that grouping by hand.

That matters because the grouping is uneven. Banner image, icon, channel name, user name and profile image each have a count and a list of strings. Chatting, clip link and live link have a count and a time, but no list. Comments have a count, a time and a list of Long IDs. A caller that loops over categories needs to know all of this, and a caller that forgets one category gets no warning from the compiler.

Nullability adds a second burden. The class comment says that the lists and time strings may be null even though their defaults are empty. Each reader of a list therefore has to decide what null means. For the question of what a user was flagged for, a null list and an empty list say the same thing: there are no items to show.

I will add a nested Category enum and a nested Summary data class, plus a function summaryOf that maps one category to its count, items and last time. The mapping is a when used as an expression over the enum without an else branch. If someone later adds a category to the enum and forgets the mapping, the class stops compiling, which is exactly the protection that the flat properties lack.

The other approach that suggests itself is to replace the flat properties with a list or map of per-category objects. I reject it. The properties are the public surface of a data class, other code probably reads them by name, and the names may also match keys of a server response, which I would have to check. Regrouping them would also change the order of writes in writeToParcel, which the Parcel constructor has to mirror. A derived view gives callers the grouping and leaves all of that alone.

A smaller option would be a handful of separate accessors, one for counts, one for lists and one for times, each with its own when. That spreads the knowledge of a category over three mappings that can drift apart. One summaryOf keeps it in a single place, and the two remaining functions, violations and totalViolationCount, are built on it.

The comment IDs need a decision, because they are Long while every other list holds strings. I convert them to decimal text so that Summary can have a single item type. The typed list remains available through commentViolationIdList for code that needs the numbers, for example to open a comment. Using List<Any> in Summary would keep the numbers but push a cast onto every caller, so it is the worse trade.

Times are passed through as they stand. Summary.lastViolationTime is null for a category that keeps no time, and otherwise it is the stored string, which may itself be null or empty. I do not parse it or turn an empty string into null, because the class says nothing about the format and a caller may want the raw value. The comment on Summary explains when the time is null simply because none is kept.

Take an instance with channelNameViolationCount = 1, channelNameViolationList = null, commentViolationCount = 2, commentViolationIdList = listOf(11L, 12L) and lastCommentViolationTime = "2018-05-01", with everything else left at its default. Today a caller reads these five properties one by one and has to handle the null list itself. With the new functions, violations() returns two summaries. The first is CHANNEL_NAME with count 1, no items and a null time, and the second is COMMENT with count 2, items "11" and "12" and the time "2018-05-01". totalViolationCount() returns 3.

For the instance from empty(), violations() returns an empty list and totalViolationCount() returns 0. summaryOf still answers for every category, so asking for CHATTING gives count 0, no items and the default empty time string. Only the count decides whether a category appears in violations(): a category with count 0 and a non-empty list is left out. The count is the explicit statement of how many violations there are, and the list may not be complete, so I do not want to infer a violation from it.

Parcelling needs no change, since Category and Summary are computed on demand and never stored in the object. I make the accessors functions rather than properties, so that a getter-based serializer, if one handles this class, does not pick them up as extra fields. One known quirk of the round trip also becomes harmless for the new callers: the ID list written as null comes back empty, and summaryOf reports no items in both cases. The comment on the Parcel constructor should mention that, and the header comment should say that a new category also needs an entry in the enum and the mapping.

Tests should give each count a distinct value and check summaryOf for every Category, because swapping two Long properties would compile without complaint. They should also pin the order of violations(), which follows the enum, the exclusion of zero counts, the null list read as empty, and the comment IDs as text. A last check should send an instance with a null ID list through a Parcel and confirm that violations() gives equal results before and after.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order, so the two must always be
  * edited together. empty() builds the all-default instance.
+ * summaryOf, violations and totalViolationCount give the same data grouped by Category, so the
+ * fields of a new category also need an entry in Category and in summaryOf.
  */
 package com.kakao.playball.model.user
 
@@ -14,7 +16,9 @@
 
 /**
  * The lists and time strings are nullable because a Parcel round trip can hand back null where
- * null was written, even though the defaults are empty lists and empty strings.
+ * null was written, even though the defaults are empty lists and empty strings. Callers that do
+ * not care about the difference for lists can read them through summaryOf, which never gives a
+ * null list.
  */
 data class UserViolationData(val channelBannerImageViolationCount: Long = 0,
                              val channelBannerImageViolationList: List<String>? = emptyList(),
@@ -38,9 +42,34 @@
 ) : Parcelable {
 
     /**
+     * The areas in which violations are counted. violations() lists them in this order.
+     */
+    enum class Category {
+        CHANNEL_BANNER_IMAGE,
+        CHANNEL_ICON,
+        CHANNEL_NAME,
+        CHATTING,
+        CLIP_LINK,
+        COMMENT,
+        LIVE_LINK,
+        USER_NAME,
+        USER_PROFILE_IMAGE
+    }
+
+    /**
+     * The data held for one category. items is empty when the category keeps no list, and
+     * lastViolationTime is null when the category keeps no time.
+     */
+    data class Summary(val category: Category,
+                       val count: Long,
+                       val items: List<String> = emptyList(),
+                       val lastViolationTime: String? = null)
+
+    /**
      * Each read must match the write at the same position in writeToParcel; reading one field out
      * of order shifts every later value. The ID list is filled into a fresh ArrayList by readList,
-     * so a list written as null comes back empty rather than null.
+     * so a list written as null comes back empty rather than null. summaryOf reports no items in
+     * both cases.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
@@ -93,6 +122,43 @@
         writeStringList(userProfileImageViolationList)
     }
 
+    /**
+     * Gives the data of one category, also when its count is zero. A null list is reported as
+     * empty, comment IDs are given as decimal text, and times are passed on as they are stored.
+     */
+    fun summaryOf(category: Category): Summary = when (category) {
+        Category.CHANNEL_BANNER_IMAGE ->
+            Summary(category, channelBannerImageViolationCount, channelBannerImageViolationList.orEmpty())
+        Category.CHANNEL_ICON ->
+            Summary(category, channelIconViolationCount, channelIconViolationList.orEmpty())
+        Category.CHANNEL_NAME ->
+            Summary(category, channelNameViolationCount, channelNameViolationList.orEmpty())
+        Category.CHATTING ->
+            Summary(category, chattingViolationCount, lastViolationTime = lastChattingViolationTime)
+        Category.CLIP_LINK ->
+            Summary(category, clipLinkViolationCount, lastViolationTime = lastClipLinkViolationTime)
+        Category.COMMENT ->
+            Summary(category, commentViolationCount,
+                    commentViolationIdList.orEmpty().map { it.toString() }, lastCommentViolationTime)
+        Category.LIVE_LINK ->
+            Summary(category, liveLinkViolationCount, lastViolationTime = lastLiveLinkViolationTime)
+        Category.USER_NAME ->
+            Summary(category, userNameViolationCount, userNameViolationList.orEmpty())
+        Category.USER_PROFILE_IMAGE ->
+            Summary(category, userProfileImageViolationCount, userProfileImageViolationList.orEmpty())
+    }
+
+    /**
+     * Lists the categories with at least one violation, in the order of Category. Only the count
+     * decides; a category with count zero is left out even if its list has items.
+     */
+    fun violations(): List<Summary> = Category.values().map { summaryOf(it) }.filter { it.count > 0 }
+
+    /**
+     * Adds up the counts of all categories.
+     */
+    fun totalViolationCount(): Long = Category.values().map { summaryOf(it).count }.sum()
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, where the Android framework looks it up by
@@ -107,7 +173,7 @@
 
         /**
          * Builds an instance with all counts zero, empty lists and empty time strings, using the
-         * constructor defaults.
+         * constructor defaults. Its violations() list is empty.
          */
         @JvmStatic
         fun empty(): UserViolationData {
